The scheduled-alarm tests only ever use Fajr. Every alarm they build carries that prayer, so nothing shows that an alarm for another prayer plays the general adhan instead of the Fajr one, or leaves its own played marker. The boot check has a similar hole: it compares trigger times only, so an alarm that comes back with the wrong prayer, kind or label would pass.

Let test alarms be built for any prayer, cover Dhuhr adhan and iqama when fired, and check that alarms restored after a boot still fire as themselves. Keep every existing check.

The alarm builder in this test class takes an id, a time and a kind, and hard-codes the rest: prayerId is always "fajr" and title is always "Fajr". Whatever a test schedules through it is therefore a Fajr alarm, adhan or iqama. That is the root of the gap, because no test built on it can ask what a scheduled alarm for a different prayer does.

The consequence shows in the test for fired alarms. It saves a fajrRawName and an iqamaRawName, schedules two alarms, and expects the markers fajr and fajr-iqama with R.raw.adhan_qatami and R.raw.iqama_dossari. If the receiver dropped the prayer and treated everything as Fajr, both expectations would still hold. The choice between the general sound and the Fajr sound is the interesting part of the saved preferences, and for a fired alarm it goes unexercised.

The boot test has a related weakness. It cancels the alarm clocks, delivers ACTION_BOOT_COMPLETED and then compares trigger times with now + 60_000 and now + 120_000. Times alone say nothing about what the alarms carry. A restore that kept the times but lost the label, or turned an iqama into an adhan, would pass as it stands.

I start with the builder and give it a prayerId parameter after kind, defaulting to "fajr". Existing calls such as alarm(1, now + 60_000) and alarm(2, now + 90_000, "iqama") keep their meaning, and the title is the prayer name with its first letter raised, so it is still "Fajr" for them. With the new argument, alarm(3, now + 120_000, prayerId = "dhuhr") gives a map with prayerId "dhuhr", title "Dhuhr" and label "L3". I prefer this to a second builder for Dhuhr, since kind is already an optional argument in the same place and the two combine freely.

The checks made on each fired alarm are worth having for restored alarms too: today's marker, the data source, the playing state, the label sent to Dart, the widget refresh, and the stop after 400 ms. I move them into one helper that takes the intent, the marker name and the raw resource, keeping each assertion and their order. Copying them into a second test would invite the two lists to drift apart. The same reasoning applies to the simulated reboot and to the saved sounds, which both get a small helper.

For the fired test I save adhan_jamil as the general rawName beside the Fajr and iqama names, and schedule four alarms: Fajr adhan, Fajr iqama, Dhuhr adhan, Dhuhr iqama. The Dhuhr adhan must play R.raw.adhan_jamil and mark dhuhr; the Dhuhr iqama must play R.raw.iqama_dossari and mark dhuhr-iqama. Because the three names differ, a wrong pick cannot hide. If everything were treated as Fajr, the third alarm would play adhan_qatami and the test would fail there, whereas the present two-alarm version would stay green.

After all four have fired I also compare the complete set of played markers with the four expected ones. The per-alarm check only asks whether a marker is present, so an extra marker written by mistake would slip through it. I compare as sets because the order of the stored list is not what this test is about.

The restored alarms deserve a test of their own, placed after the fired one. It schedules a Fajr iqama and a Dhuhr adhan, reboots, and reads the intents back in time order. I check the labels against the literal values L1 and L2 first. That matters, because the shared helper compares the label Dart receives with the label in the intent itself; if the restore lost it, both sides could be null and still agree. Then each intent goes through the full firing checks. The pair is chosen so that it differs in both prayer and kind, which means swapping or defaulting either one changes the expected marker or sound.

The existing boot test keeps its time comparisons and its check that nothing returns after cancelAll. Its reboot now goes through the helper, which cancels any alarm clocks before delivering the broadcast. After cancelAll the list has just been asserted empty, so the cancel step has nothing to do and the second half means what it means today. Reading intents sorted by trigger time also becomes a small function, since both firing tests need it.

One thing here is inferred and not proven by these lines: that the receiver and playback service probably use rawName for a scheduled prayer other than Fajr, and that the restore rebuilds the full intent. Those are the behaviours the preference names and the existing label extra imply, and they are what the tests should pin down. If either turns out otherwise, the failure deserves a look at the production code before anyone adjusts the expectation. Only test code changes, so the app itself behaves as before.

@@ -81,12 +81,35 @@
 
     private fun alarmClocks() = am.scheduledAlarms.filter { it.alarmClockInfo != null }
 
+    private fun alarmIntents() = alarmClocks().sortedBy { it.triggerAtTime }.map { shadowOf(it.operation).savedIntent }
+
     private fun widgetRefreshArmed() = am.scheduledAlarms.any {
         shadowOf(it.operation).savedIntent.component?.className == HomeWidgetRefreshScheduler::class.java.name
     }
 
-    private fun alarm(id: Int, at: Long, kind: String = "adhan") =
-        mapOf("id" to id, "at" to at, "prayerId" to "fajr", "kind" to kind, "title" to "Fajr", "label" to "L$id")
+    private fun alarm(id: Int, at: Long, kind: String = "adhan", prayerId: String = "fajr") =
+        mapOf("id" to id, "at" to at, "prayerId" to prayerId, "kind" to kind, "title" to prayerId.replaceFirstChar { it.uppercase() }, "label" to "L$id")
+
+    private fun syncSounds() = call("syncPlaybackPrefs", mapOf(
+        "rawName" to "adhan_jamil", "fajrRawName" to "adhan_qatami", "iqamaRawName" to "iqama_dossari", "floatingStop" to false))
+
+    private fun reboot() {
+        alarmClocks().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        AdhanAlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun assertFiresAs(intent: Intent, marker: String, raw: Int) {
+        AdhanAlarmReceiver().onReceive(app, intent)
+        val service = runService()
+        assertTrue(AdhanPlayedStore.todayMarker(marker) in call("playedMarkers") as List<*>)
+        assertEquals(source(raw), sound())
+        assertEquals(true, states().last())
+        assertEquals(intent.getStringExtra("label"), dart.invokedOnDart("app.matab.adhan").last().argument<String>("label"))
+        assertTrue(widgetRefreshArmed())
+        idle(400)
+        assertEquals(false, states().last())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun scheduleAlarmsSetsFutureAlarmClocksThatBootRestoresAndCancelAllClears() {
@@ -95,37 +118,41 @@
         call("scheduleAlarms", mapOf("alarms" to alarms))
         assertEquals(listOf(now + 60_000, now + 120_000), alarmClocks().map { it.triggerAtTime }.sorted())
 
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        alarmClocks().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        AdhanAlarmReceiver().onReceive(app, boot)
+        reboot()
         assertEquals(listOf(now + 60_000, now + 120_000), alarmClocks().map { it.triggerAtTime }.sorted())
 
         call("cancelAll")
         assertTrue(alarmClocks().isEmpty())
-        AdhanAlarmReceiver().onReceive(app, boot)
+        reboot()
         assertTrue(alarmClocks().isEmpty())
     }
 
     @Test
     fun firedAlarmMarksPlaysItsSavedSoundRefreshesWidgetsAndStopsAtTheEnd() {
-        call("syncPlaybackPrefs", mapOf("fajrRawName" to "adhan_qatami", "iqamaRawName" to "iqama_dossari", "floatingStop" to false))
+        syncSounds()
         val now = System.currentTimeMillis()
-        call("scheduleAlarms", mapOf("alarms" to listOf(alarm(1, now + 60_000), alarm(2, now + 90_000, "iqama"))))
-        val fired = alarmClocks().sortedBy { it.triggerAtTime }.map { shadowOf(it.operation).savedIntent }
-        assertEquals(2, fired.size)
+        call("scheduleAlarms", mapOf("alarms" to listOf(
+            alarm(1, now + 60_000), alarm(2, now + 90_000, "iqama"),
+            alarm(3, now + 120_000, prayerId = "dhuhr"), alarm(4, now + 150_000, "iqama", "dhuhr"))))
+        val fired = alarmIntents()
+        assertEquals(4, fired.size)
         assertFalse(widgetRefreshArmed())
-        for ((intent, expected) in fired.zip(listOf("fajr" to R.raw.adhan_qatami, "fajr-iqama" to R.raw.iqama_dossari))) {
-            AdhanAlarmReceiver().onReceive(app, intent)
-            val service = runService()
-            assertTrue(AdhanPlayedStore.todayMarker(expected.first) in call("playedMarkers") as List<*>)
-            assertEquals(source(expected.second), sound())
-            assertEquals(true, states().last())
-            assertEquals(intent.getStringExtra("label"), dart.invokedOnDart("app.matab.adhan").last().argument<String>("label"))
-            assertTrue(widgetRefreshArmed())
-            idle(400)
-            assertEquals(false, states().last())
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
+        val expected = listOf("fajr" to R.raw.adhan_qatami, "fajr-iqama" to R.raw.iqama_dossari,
+            "dhuhr" to R.raw.adhan_jamil, "dhuhr-iqama" to R.raw.iqama_dossari)
+        for ((intent, want) in fired.zip(expected)) assertFiresAs(intent, want.first, want.second)
+        assertEquals(expected.map { AdhanPlayedStore.todayMarker(it.first) }.toSet(), (call("playedMarkers") as List<*>).toSet())
+    }
+
+    @Test
+    fun alarmsRestoredByBootFireAsTheirOwnPrayerAndKind() {
+        syncSounds()
+        val now = System.currentTimeMillis()
+        call("scheduleAlarms", mapOf("alarms" to listOf(alarm(1, now + 60_000, "iqama"), alarm(2, now + 90_000, prayerId = "dhuhr"))))
+        reboot()
+        val restored = alarmIntents()
+        assertEquals(listOf("L1", "L2"), restored.map { it.getStringExtra("label") })
+        assertFiresAs(restored[0], "fajr-iqama", R.raw.iqama_dossari)
+        assertFiresAs(restored[1], "dhuhr", R.raw.adhan_jamil)
     }
 
     @Test
